Rows in the approval list can show the wrong status or time after scrolling. The list reuses row views, but several cases leave a field untouched. If an item's approval or task status code is not one the list knows, or a finished item has no recognised result, the status label keeps the text and color of the row's previous item. This can show "审批通过" on an item that was never approved. If the current time string is empty, the creation time keeps the previous item's value. Every row should show only its own item's data.

The adapter reuses the row it is given when `convertView` is not null. Every field that one item sets must therefore be set again, or cleared, for the next item. The author already knows this in two spots. An empty start time clears `tv_approval_create_time`. The status label's visibility goes back to `View.VISIBLE` before the status chain runs, because the in-progress branch can hide it. Several other paths still fall through and leave a field unset.

The status label has the worst of these paths. The chain tests `getApprovalStatus()` against "0", "1", "2" and "3" and has no final `else`. A null, empty or new code sets nothing on `tv_approval_status`. Inside the "3" branch, `getTaskStatus()` is tested against "1", "2" and "3", also with no `else`. Take a row that just showed an approved item, with the label "审批通过" in green. It is then reused for an item with approval status "3" and task status "0", or a null task status. The label still reads "审批通过" in green, so the list reports an approval that never happened. The same thing happens for an item whose approval status is null: it shows whatever label the last item in that row had.

In the in-progress branch, when the approver is someone else and `getApprovalIdName()` is empty, the label is set to GONE but its text is left as it was. That causes no visible harm while the label is hidden. The next bind sets visibility back to VISIBLE, and if that bind then goes through one of the unhandled paths above, the old text comes back. Clearing the text in the hidden case keeps the label's state clean, and it costs one line.

The creation time has a similar gap. When `getStartTime()` is non-empty but `CalendarUtil.getCurrentByString()` returns an empty string, the inner `if` is skipped. `tv_approval_create_time` then keeps the previous item's time. The code needs the current time only to decide whether the start time falls on today. Without it the comparison cannot be made, but the start time itself is still known.

For the time, I want the date-only form as the fallback. One option is to clear the field when the current time is missing. That would hide information the item does have. The date-only form is also what the code already shows for any start time that is not on today, so it is the natural default when "today" is unknown. I fold the two conditions into one test: `!StringUtils.isEmpty(date1) && CalendarUtil.isSameDate(date1, date2)` selects hour and minute, and everything else selects year, month and day. Because of the short-circuit, `isSameDate` is never called with an empty current time. It was not called in that case before either. Both outputs still parse `date2` through `YYYYMMDDHHMMSSToCalendar` exactly as now, and the empty-start-time branch still clears the field.

For the status label I considered two shapes. The smallest fix is a `setText("")` right after the visibility reset, so that every bind starts from an empty label. It works, but it would make the existing "0" branch a silent duplicate, and it hides which cases are deliberately empty. The other shape adds explicit fallbacks: a final `else` on the approval status chain and a final `else` inside the "3" branch, each clearing the text. I prefer the explicit fallbacks because they read in the same style as the existing branches. They also make it plain that an unknown code and an unrecognised finished result are both treated like status "0". I do not reorganise the chain into computed text and color applied at the end. That would touch every branch for no gain in behaviour.

Text color in the fallbacks needs no attention. The text is empty, so a leftover color cannot be seen, and the "0" branch already leaves the color alone the same way. Visibility needs nothing extra either: the reset to VISIBLE before the chain already covers every fallback. Only the in-progress branch with an empty approver name hides the label, and that stays as it is. I also keep the "0" branch exactly as it is. Its comment says it clears the text on purpose, and I extend that comment to say unknown codes get the same treatment. The comment on the visibility reset gains a sentence saying that every branch now sets the text.

The in-progress logic is otherwise unchanged. An approver id equal to the stored `userId` still shows "待审批" in blue. A different approver with a name still shows the name plus "审批中" in yellow. No approver id still shows "审批中" in yellow. Status "2" still shows "待签收" in yellow. The three recognised task statuses under "3" keep their texts and colors. For all known codes the visible result is the same as today. Only the cases that used to fall through now end in a defined state. The adapter is created the same way everywhere it is used, with just a context, and its public surface does not change, so the list screens and fragments that build it need nothing new.

Here is a concrete pair of binds. First a row shows approval status "2": text "待签收", yellow, visible. It is then reused for an item with approval status "5". Today the label still says "待签收" in yellow. After the fix the "5" reaches the final `else`, the text becomes empty, and the label stays visible but blank, exactly as for status "0". For the time, take an item with a non-empty start time on a device where `getCurrentByString()` returns an empty string. Today the field keeps the previous row's time, for example an hour and minute from another item. After the fix it shows the start time in year, month and day form.

A test should bind a single reused view several times in a row and check it after each bind. A "3"/"1" item followed by a "3"/"0" item should end with empty status text. A "1" item followed by an item with a null approval status should also end with empty text. An in-progress item for another approver with no name should leave the label GONE with empty text, and the next "2" item should make it visible with "待签收". The known codes should each be checked once, to pin down that their text and color are unchanged. For the time, a test needs control over `CalendarUtil.getCurrentByString()`, or it can check the combined condition directly. With an empty current time, the date-only form should appear, not the previous value.

I leave the avatar line as it is: nothing in this item tells me which image it should load. The name, type and content fields always call `setText` with the item's values, so reuse cannot leave them stale.

@@ -53,18 +53,17 @@
         TextView tv_approval_content = ViewHolder.get(convertView, R.id.tv_approval_content);
         tv_approval_user_name.setText(approval.getInitiatorIdName());
         tv_approval_type.setText(approval.getModelName());
-        // A start time on the same date as the current time string shows only hour and minute, and
-        // an earlier one shows only year, month and day. Both branches first parse the same string
-        // into a Calendar.
+        // A start time on the same date as the current time string shows only hour and minute. An
+        // earlier one, or any start time when the current time string is empty and the dates cannot
+        // be compared, shows only year, month and day. Every branch first parses the same string
+        // into a Calendar, so a recycled row never keeps another item's time.
         String date2 = approval.getStartTime();
         if (!StringUtils.isEmpty(date2)) {//显示创建时间
             String date1 = CalendarUtil.getCurrentByString();
-            if (!StringUtils.isEmpty(date1)) {
-                if (CalendarUtil.isSameDate(date1, date2)) {
-                    tv_approval_create_time.setText(CalendarUtil.toHHMM(CalendarUtil.YYYYMMDDHHMMSSToCalendar(date2)));
-                } else {
-                    tv_approval_create_time.setText(CalendarUtil.toYYYYMMDD(CalendarUtil.YYYYMMDDHHMMSSToCalendar(date2)));
-                }
+            if (!StringUtils.isEmpty(date1) && CalendarUtil.isSameDate(date1, date2)) {
+                tv_approval_create_time.setText(CalendarUtil.toHHMM(CalendarUtil.YYYYMMDDHHMMSSToCalendar(date2)));
+            } else {
+                tv_approval_create_time.setText(CalendarUtil.toYYYYMMDD(CalendarUtil.YYYYMMDDHHMMSSToCalendar(date2)));
             }
         } else {
             // Clearing the text on an empty start time keeps a recycled row from showing another
@@ -72,9 +71,10 @@
             tv_approval_create_time.setText("");
         }
         // Visibility is reset on every bind because the in-progress branch below may set the label
-        // to GONE, and a recycled row would otherwise stay hidden.
+        // to GONE, and a recycled row would otherwise stay hidden. Every branch below also sets the
+        // text, so a recycled row never keeps the status label of an item it showed before.
         tv_approval_status.setVisibility(View.VISIBLE);
-        // Status "0" clears the label text here.
+        // Status "0" clears the label text here, and so does any code not listed below.
         if("0".equals(approval.getApprovalStatus())) {//显示审批状态 0.取消 1:审批中 2:待签收 3:结束
             tv_approval_status.setText("");
         }
@@ -92,6 +92,7 @@
                         tv_approval_status.setText(approval.getApprovalIdName() + "审批中");
                         tv_approval_status.setVisibility(View.VISIBLE);
                     } else {
+                        tv_approval_status.setText("");
                         tv_approval_status.setVisibility(View.GONE);
                     }
                     tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.yellow));
@@ -117,6 +118,14 @@
                 tv_approval_status.setText("审批终止");
                 tv_approval_status.setTextColor(ColorUtil.getColorById(mContext, R.color.brown));
             }
+            else {
+                // A finished item with any other task status has no result to show.
+                tv_approval_status.setText("");
+            }
+        }
+        else {
+            // An unknown approval status shows an empty label, the same as status "0".
+            tv_approval_status.setText("");
         }
         //显示标题
         tv_approval_content.setText(approval.getTaskName());
